Entries whose times overlap on the same day are painted over each other across the full width of the day's column. The later one hides part of the earlier one, and a tap may open a different entry from the one on top. Short entries are drawn taller than they last, yet only their real time span reacts to a tap.

Entries that overlap on screen should share the column side by side, with each title kept inside its own box. A tap should open the entry drawn under the finger, and any empty space should still select that time.

The drawing loop in onDraw gives every entry the same horizontal extent: left is the start of its day column, and the right edge is left plus columnWidth minus a small margin. Nothing in the loop considers other entries. When two entries of one day run at the same time, the second rectangle is therefore painted over the first, together with part of its title. In a calendar that is a real loss, because the hidden entry looks shorter than it is or disappears.

The tap handling has a matching gap. In onSingleTapUp the entry is the first one in events whose day column matches and whose start and end enclose the tapped time. The horizontal position inside the column plays no part. Where entries overlap, list order decides, while on screen the last one in list order is on top. The user can therefore touch one entry and open another.

There is a second mismatch between what is drawn and what is tapped. The box is at least 30 minutes tall, but the tap test uses the real span. An entry that starts and ends at 14:00 is drawn as a half-hour box, yet no time satisfies both time >= it.start and time < it.end, so it cannot be opened here at all.

A concrete case shows the first problem. Take a single-day page 1096 px wide with leftMargin 96 and hourHeight 96, so the column is 1000 px wide. Entry A runs from 09:00 to 10:00 and entry B from 09:30 to 10:30, with A first in the list. Today A covers y 864 to 960 and B covers y 912 to 1008, both from x 96 to 1096 apart from the margin. B hides the lower half of A, and a tap at x 800, y 930 falls at about 09:41, which lies in both spans, so A opens although B is the visible one.

I solve this by giving each entry a lane. Entries are processed in order of their start, and each takes the leftmost lane that is already free. The number of lanes used by a run of connected entries becomes the divisor for the column width. With two lanes of 500 px, A occupies x 96 to 596 and B x 596 to 1096. The tap at x 800 now opens B, and one at x 300 at the same height opens A.

Changing only the tap test, for example by picking the last matching entry, would make it agree with the paint order. It would still leave the earlier entry hidden and hard to reach. Insetting later entries slightly would keep both visible, but it handles three or more entries poorly. Equal lanes are easy to reason about, and a single rectangle per entry can serve both drawing and hit testing.

That shared rectangle is the core of the design. One function turns a placed entry into its box, onDraw paints the box, and onSingleTapUp asks whether the box contains the finger. The two can no longer drift apart. This also fixes the zero-length entry: with the same scale its box spans y 1344 to 1392, so a tap at y 1350 opens it instead of moving the selection.

Overlap has to be judged on the drawn height, not on the real duration. An entry from 09:00 to 09:10 is drawn down to 09:30, so one that starts at 09:15 would still be covered partly if I compared real end times. I therefore use the same minimum of 30 minutes for the lane's end as for the box's bottom. Entries that merely touch, such as 09:00 to 10:00 followed by 10:00 to 11:00, do not overlap, so the comparison that frees a lane must accept equality.

The lane count should belong to a connected run, not to the whole day. If A runs from 09:00 to 10:00, B from 09:30 to 11:00 and C from 10:00 to 11:00, C reuses A's lane and the run needs two lanes. An entry at 11:00 finds every lane free, starts a new run and gets the full width. One busy morning thus does not narrow the afternoon.

I want to work the lanes out once per result, in the callback that receives the entries, since redraws happen on every scroll. The day column, however, must not be stored with them. The query range depends on anchorTimeMillis, and the anchor can move while entries of the previous page are still held. The present loop computes the column from the current anchor on each draw and skips anything outside 0 until dayCount. I keep that check in drawing and apply it to taps as well, and I group entries by the start of their day, which does not depend on the anchor.

Titles need attention too. Today drawText has no limit on the right, so a long title runs on past its column. With narrower lanes it would run straight across the neighbouring entry. I clip the text to the painted box and restore the canvas afterwards. This also stops titles from spilling into the next day in the week view, which is a visible change but the right one.

One change in tapping follows from the lanes. In the first example, a tap at x 300, y 980 falls at 10:12, where only B is running, and today it opens B. With lanes, that spot lies below A's box and left of B's, so it is empty space and selects 10:12. That matches what the user sees. An entry without any overlap keeps one lane and the full column, so its box stays where it is now, and the small gap at its sides still reacts to taps because the margin applies only to painting.

The width of a day column is now needed in two places, so it becomes a property instead of a local value in onDraw, with the same formula. The box is written into one reused RectF, because onDraw should not allocate an object per entry. That is safe as long as each box is used before the next is requested, which holds for both users. The public members keep their signatures, so the container that calls refresh, loadEvents and setSelected needs nothing new. Many simultaneous entries in the week view will give narrow boxes, which I accept, since each remains visible and can still be opened.

Tests should pin down the lane assignment: the pair A and B, the chain in which C reuses a lane, touching entries, the 09:00 to 09:10 entry followed by one at 09:15, and a lone entry after a busy run. For taps they should check both lanes at y 930, the empty spot at y 980 and the zero-length entry at 14:00. Finally, a check that held entries from another page are neither painted nor opened after the anchor moves would protect the least obvious part.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.text.format.DateUtils
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -60,7 +61,19 @@
     private val leftMargin = (48 * density).toInt()
     private val colors = DayThemeColors(context)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 12 * density }
-    private var events: List<DayEvent> = emptyList()
+    /**
+     * The loaded entries with their lanes, which are worked out once per load.
+     */
+    private var events: List<PlacedEvent> = emptyList()
+    /**
+     * Filled by boxOf for one entry at a time, so drawing creates no rectangle per entry.
+     */
+    private val eventBox = RectF()
+    /**
+     * A float width lets the dayCount columns fill the space after the margin exactly.
+     */
+    private val columnWidth: Float
+        get() = (width - leftMargin).toFloat() / dayCount
     private var query: Disposable? = null
     private var paused = false
     private var showNowLine = true
@@ -92,9 +105,11 @@
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             val time = timeAt(e.x, e.y + scrollY) ?: return false
-            // Needs the tapped day's column and a time inside the entry's span; where entries
-            // overlap, the first in list order wins.
-            val event = events.firstOrNull { dayColumn(it.start) == dayColumn(time) && time >= it.start && time < it.end }
+            // The box that is drawn is also the one that is hit, so among entries side by side the
+            // touched lane decides. Entries still held from another page do not count.
+            val event = events.firstOrNull {
+                dayColumn(it.event.start) in 0 until dayCount && boxOf(it).contains(e.x, e.y + scrollY)
+            }?.event
             if (event != null) {
                 handler.onEventMessage(message(2L, event.start, e).apply {
                     id = event.id
@@ -179,7 +194,7 @@
         query?.dispose()
         // The range is dayCount spans of 24 hours from the anchor.
         query = EventQuery.queryEvents(anchorTimeMillis, anchorTimeMillis + dayCount * DateUtils.DAY_IN_MILLIS) {
-            events = it
+            events = placeEvents(it)
             invalidate()
         }
     }
@@ -207,8 +222,6 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // A float width lets the dayCount columns fill the space after the margin exactly.
-        val columnWidth = (width - leftMargin).toFloat() / dayCount
         paint.color = colors.dividerColor()
         // 25 lines bound the 24 rows; hour 24 gets no label, since it would fall below the grid.
         for (hour in 0..24) {
@@ -233,19 +246,23 @@
             canvas.drawRect(left, top, left + columnWidth, top + hourHeight, paint)
             paint.alpha = 255
         }
-        for (event in events) {
-            val column = dayColumn(event.start)
-            if (column !in 0 until dayCount) continue
-            val left = leftMargin + column * columnWidth
-            val top = minuteOfDay(event.start) * hourHeight / 60f
-            // Height is the duration in minutes, at least 30; e.g. a 10-minute entry with
-            // hourHeight 96 is 48 px tall, while a tap still hits only its real span.
-            val bottom = top + maxOf((event.end - event.start) / 60_000f, 30f) * hourHeight / 60f
+        for (placed in events) {
+            val event = placed.event
+            // The column follows the current anchor, so entries of an earlier page are skipped
+            // until the new page's result arrives.
+            if (dayColumn(event.start) !in 0 until dayCount) continue
+            val box = boxOf(placed)
+            // Leaves a gap between neighbours; a tap on the gap still counts for the entry.
+            box.inset(density, 0f)
             // Finished tasks are drawn in the weekend text grey.
             paint.color = if (event.isFinished) colors.weekendTextColor() else colors.eventColor()
-            canvas.drawRect(left + density, top, left + columnWidth - density, bottom, paint)
+            canvas.drawRect(box, paint)
             paint.color = colors.dateTextColor()
-            canvas.drawText(event.title, left + 4 * density, top + paint.textSize, paint)
+            // Without the clip a title wider than its lane would run across the next entry.
+            canvas.save()
+            canvas.clipRect(box)
+            canvas.drawText(event.title, box.left + 3 * density, box.top + paint.textSize, paint)
+            canvas.restore()
         }
         val now = System.currentTimeMillis()
         // The line shows only when today falls on this page.
@@ -291,6 +308,75 @@
         get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE)
     }
 
+    /**
+     * An entry with its place among those it overlaps: [lane] counts from 0 at the left, and
+     * [laneCount] lanes of equal width share the day's column.
+     */
+    private class PlacedEvent(val event: DayEvent, val lane: Int, val laneCount: Int)
+
+    /**
+     * Gives every loaded entry its lane, one day at a time. The days are told apart by their start
+     * and not by dayColumn, so the lanes do not depend on the anchor, which may move before the
+     * next result arrives.
+     */
+    private fun placeEvents(loaded: List<DayEvent>): List<PlacedEvent> =
+        loaded.groupBy { dayStart(it.start) }.values.flatMap { placeDay(it) }
+
+    /**
+     * Puts each entry of one day into the leftmost free lane. Entries connected by overlaps form a
+     * run and share one lane count; e.g. 09:00-10:00, 09:30-11:00 and 10:00-11:00 need two lanes,
+     * and an entry at 11:00 has the full width again.
+     */
+    private fun placeDay(dayEvents: List<DayEvent>): List<PlacedEvent> {
+        val placed = mutableListOf<PlacedEvent>()
+        // The current run's entries with their lanes, and the minute from which each lane is free.
+        val run = mutableListOf<Pair<DayEvent, Int>>()
+        val laneEnds = mutableListOf<Float>()
+
+        // The lane count is known only once the run is complete.
+        fun closeRun() {
+            run.mapTo(placed) { (event, lane) -> PlacedEvent(event, lane, laneEnds.size) }
+            run.clear()
+            laneEnds.clear()
+        }
+
+        // The sort is stable, so entries with the same start keep their list order.
+        for (event in dayEvents.sortedBy { minuteOfDay(it.start) }) {
+            val top = minuteOfDay(event.start).toFloat()
+            // An entry that starts just as another ends does not overlap it.
+            if (laneEnds.all { it <= top }) closeRun()
+            val end = top + drawnMinutes(event)
+            val freeLane = laneEnds.indexOfFirst { it <= top }
+            if (freeLane >= 0) {
+                laneEnds[freeLane] = end
+                run.add(event to freeLane)
+            } else {
+                laneEnds.add(end)
+                run.add(event to laneEnds.lastIndex)
+            }
+        }
+        closeRun()
+        return placed
+    }
+
+    /**
+     * The duration in minutes, at least 30; e.g. a 10-minute entry with hourHeight 96 is 48 px
+     * tall. Lanes use it too, so a short entry's box is not covered by the next one.
+     */
+    private fun drawnMinutes(event: DayEvent): Float = maxOf((event.end - event.start) / 60_000f, 30f)
+
+    /**
+     * The full lane area of an entry in grid coordinates, for drawing and for taps. The result is
+     * the shared eventBox, valid only until the next call.
+     */
+    private fun boxOf(placed: PlacedEvent): RectF {
+        val laneWidth = columnWidth / placed.laneCount
+        val left = leftMargin + dayColumn(placed.event.start) * columnWidth + placed.lane * laneWidth
+        val top = minuteOfDay(placed.event.start) * hourHeight / 60f
+        eventBox.set(left, top, left + laneWidth, top + drawnMinutes(placed.event) * hourHeight / 60f)
+        return eventBox
+    }
+
     /** The start of [time]'s day, or of its week's Monday when several days are shown. */
     private fun pageStart(time: Long): Long = Calendar.getInstance().run {
         timeInMillis = dayStart(time)
